Subscription metadata lines are only recognised in the '#key: value' form. Some providers write them as '#key=value', and those lines currently yield nothing, so titles, sort order or update intervals given that way are lost. Both spellings should be accepted.

In the line-based pass, a line starting with '#' is stripped of the '#' and trimmed into raw. The key/value split then looks only for ':' through g6.j.E0 and requires idx > 0. A line such as '#sort-order=ping' has no colon, so the split never happens and the line adds no metadata. Such a line never reaches B_2.x0 either, because the '#' branch consumes it. The value therefore disappears silently, even though every later lookup (profile-title, sort-order, profile-update-interval and so on) would have picked it up.

The fix belongs in the split itself, not in a second pass over the lines. I look up '=' with the same g6.j.E0 call that is already used for ':' and then take whichever separator comes first. Choosing '=' only when there is no colon at all would fail for '#support-url=' followed by a URL, because the colon in the scheme would split the line at the wrong place. Taking the earliest separator handles both cases. Lines that are written with a colon keep their meaning whenever the colon comes before any '='. For example, '#subscription-userinfo: upload=1; download=2' still splits at the colon, at index 21, and the '=' signs stay in the value where the userinfo parser expects them.

E0 probably returns -1 when the character is absent, which is what the existing idx > 0 check relies on. A colon at index 0 keeps idx at 0, because an '=' found later cannot be smaller, so such a line still adds nothing. An '=' at index 0 is ignored because eq must be greater than 0. The rest of the branch is unchanged: the key is lowercased with Locale.ROOT, the value is trimmed, and putIfAbsent still lets the first line win. A test should show that '#sort-order=ping' now sets the sort order to 'ping' and that '#Profile-Title=abc' gives the title 'abc'. It should also show that '#announce: a=b' still stores 'a=b' under 'announce', and that a header value still outranks an '=' line.

Here is one example. For raw 'sort-order=ping', the present code finds no colon and stores nothing. The new code finds '=' at index 10, so the key is 'sort-order' and the value is 'ping'. The class comment names only the colon form, so it needs to mention the new form as well.

@@ -2,10 +2,10 @@
  * Turns a fetched subscription body and its response headers into one Subscription value. The body
  * is first tried as base64 text and, if that fails, used as given. The result is then parsed as a
  * JSON array or object of server entries; if that yields nothing, it is split into lines that give
- * servers, routing values and '#key: value' metadata. Each metadata field is then looked up in the
- * headers first and in the line metadata second, and some fields may be given as 'base64:'
- * payloads. Entries that cannot be turned into a server config are counted in a rejected total
- * returned alongside the parsed list.
+ * servers, routing values and '#key: value' or '#key=value' metadata. Each metadata field is then
+ * looked up in the headers first and in the line metadata second, and some fields may be given as
+ * 'base64:' payloads. Entries that cannot be turned into a server config are counted in a rejected
+ * total returned alongside the parsed list.
  */
 package app.proxy;
 
@@ -250,14 +250,20 @@
                 }
             } else if (!g6.j.x0(line, "://routing/", false) && !g6.j.x0(line, "://autorouting/", false)) {
                 if (g6.j.V0(line, '#')) {
-                    // "#key: value" lines carry subscription metadata
+                    // "#key: value" and "#key=value" lines carry subscription metadata
                     String raw = g6.j.c1(g6.j.P0("#", line)).toString();
-                    // idx must be greater than 0, so a colon at index 0 leaves no key and that
-                    // line adds nothing. For raw 'profile-title: abc' the colon sits at index 13,
-                    // giving the key 'profile-title' from the first 13 characters and ' abc' as
-                    // the rest. The Locale.ROOT lowercasing lets 'Profile-Title' match the same
+                    // The earlier of ':' and '=' separates key from value, so a URL value after
+                    // '=' keeps its own colons. idx must be greater than 0, so a separator at
+                    // index 0 leaves no key and that line adds nothing. For raw 'profile-title:
+                    // abc' the colon sits at index 13, giving the key 'profile-title' from the
+                    // first 13 characters and ' abc' as the rest; 'sort-order=ping' splits at
+                    // index 10. The Locale.ROOT lowercasing lets 'Profile-Title' match the same
                     // lookups as lowercase header names.
                     int idx = g6.j.E0(raw, ':', 0, false, 6);
+                    int eq = g6.j.E0(raw, '=', 0, false, 6);
+                    if (eq > 0 && (idx < 0 || eq < idx)) {
+                        idx = eq;
+                    }
                     if (idx > 0) {
                         String key = g6.j.c1(raw.substring(0, idx)).toString().toLowerCase(Locale.ROOT);
                         String rest = raw.substring(idx + 1);
